When a cloud-state packet arrives while an earlier fade is still running, the client throws away the fade in progress and restarts the full 500-tick fade. The sky and clouds then jump. If a change is undone halfway (clear to cloudy, then back to clear), the clouds snap from half-faded to fully shown before fading out. A packet repeating the current change sends the fade back to its start. Both cases should carry on smoothly from what is on screen.

The receiver for the cloud data packet overwrites cloudState and prevCloudState. It then sets cloudInterpolationTime to 0 when skipInterpolation is set, and to CLOUD_INTERPOLATION_TIME_MAX otherwise. It never checks whether a fade is still counting down. The render mixins blend from the two states using getCloudInterpolationF, which is cloudInterpolationTime divided by 500. The cloud mixin uses 1 - F as the cloud influence when going from CLEAR to something else, and F when going to CLEAR. The sky mixin does the same thing for OVERCAST. So what is drawn at any moment depends on the state pair and on how many ticks are left. Resetting the counter without regard to the pair in progress makes the picture jump.

Here is a concrete case. A CLEAR to CLOUDY packet arrives, and 250 ticks later the cloud influence is 1 - 0.5 = 0.5. Now a CLOUDY to CLEAR packet arrives. Today the counter goes back to 500, so F is 1 and the influence jumps to 1: fully visible clouds, which then fade out over 25 seconds. A repeated CLEAR to CLOUDY packet at the same moment is just as bad. The counter resets to 500, the influence drops from 0.5 back to 0, and the clouds vanish and start fading in again.

Both cases can be fixed here, without touching the mixins, because the blend formulas are symmetric. For a pair going from A to B, the weight of A on screen is F. If the new packet is the exact reversal (its state is our prevCloudState and its prevState is our cloudState), the weight of B must now be 1 - F to stay continuous. That means starting the counter at CLOUD_INTERPOLATION_TIME_MAX minus the ticks left. With 250 left it stays at 250 and the influence stays at 0.5. With 100 left (F = 0.2, mostly B showing) it starts at 400, so B keeps a weight of 0.8. If the packet repeats the pair already being faded, the counter should simply keep its value.

Any other transition arriving mid-fade involves three distinct states. This file cannot describe that with one prev/current pair, so it keeps the current behaviour of a fresh full fade. skipInterpolation still wins outright and gives 0. I will keep that rule in the new helper, along with the existing comment about 0 meaning the fade is already over. I considered having the mixins track a last-drawn blend value instead. That would touch two render paths and add per-frame state, while the arithmetic above needs only a choice of starting tick count.

The carry-over only applies while cloudInterpolationTime is above 0. Once a fade has finished, a reversal is a real new change and gets the full 500 ticks. A reversal arriving in the same tick as the original packet, with 500 left, gives 0 and returns to A at once. That is right, because A is still what is shown. After a disconnect the states are null, and the packet states are never null (the debug log already calls getSerializedName on them), so neither special case can match a stale countdown. The helper has to read the old states, so it must run before the receiver overwrites cloudState and prevCloudState. That forces the assignments to be reordered.

A test should pin down a few things. With 250 ticks left, a reversal gives 250. With 100 left, a reversal gives 400. A repeated pair keeps the remaining count. A reversal at 0 ticks gives 500. skipInterpolation gives 0 in every case. The counter field comment should also say that its starting value now depends on any fade in progress.

@@ -10,7 +10,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 public class CloudyClient implements ClientModInitializer {
-    // ticks left to interpolate from the previous state to the current one
+    // ticks left to interpolate from the previous state to the current one; a packet arriving
+    // mid-fade carries this over (or runs it backwards) instead of always restarting it
     public static int cloudInterpolationTime;
     /**
      * Null before the first packet and after a disconnect; the mixins compare against it, and
@@ -30,6 +31,28 @@
         return cloudInterpolationTime / (float)CLOUD_INTERPOLATION_TIME_MAX;
     }
 
+    /**
+     * Works out how many ticks of fade a newly received change should start with, so that a packet
+     * arriving while an earlier fade is still running does not make the sky jump. Must be called
+     * before cloudState and prevCloudState are replaced.
+     */
+    private static int startingInterpolationTime(SavedCloudData.CloudState state, SavedCloudData.CloudState prevState, boolean skipInterpolation) {
+        // Starting at 0 means the fade is already over and the current state shows at once.
+        if (skipInterpolation) return 0;
+        if (cloudInterpolationTime > 0) {
+            if (state == cloudState && prevState == prevCloudState) {
+                // The same change again: keep fading from where we are.
+                return cloudInterpolationTime;
+            }
+            if (state == prevCloudState && prevState == cloudState) {
+                // The change is undone mid-fade: run the fade backwards from the current point,
+                // e.g. 100 ticks left becomes 400 ticks left in the other direction.
+                return CLOUD_INTERPOLATION_TIME_MAX - cloudInterpolationTime;
+            }
+        }
+        return CLOUD_INTERPOLATION_TIME_MAX;
+    }
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(
@@ -37,11 +60,10 @@
                 (packet, ctx) -> {
                     Cloudy.LOGGER.debug(String.format("[Client] Recieved cloud data packet with cloudState %s, prevCloudState %s, skipInterpolation %b",
                             packet.state().getSerializedName(), packet.prevState().getSerializedName(), packet.skipInterpolation()));
+                    // Worked out before the states are replaced, since it compares against them.
+                    cloudInterpolationTime = startingInterpolationTime(packet.state(), packet.prevState(), packet.skipInterpolation());
                     cloudState = packet.state();
                     prevCloudState = packet.prevState();
-                    // Starting at 0 means the fade is already over and the current state shows at
-                    // once.
-                    cloudInterpolationTime = packet.skipInterpolation() ? 0 : CLOUD_INTERPOLATION_TIME_MAX;
                 }
         );
 
